The cap of 100 stored metric batches only holds for single additions. Putting a list of batches back at the front of the store can push it past 100, and the single-add path only drops one entry, so it never shrinks back. The store should never hold more than 100 batches, dropping the oldest ones first, so that unsent metrics cannot grow without bound.

The stored batches live in `metrics`, oldest first. `addMetric` enforces the limit with an `if`: when the size is at or above 100 it calls `removeFirstMetric` once, then appends. That is only correct if the list never exceeds 100 to begin with. `addMetrics`, however, does a plain `addAll(0, list)` with no limit at all. The field comment says this path is for putting a list back at the front. UserManager calls `data.addMetrics(storages)`, most likely to return batches that were taken but not delivered. If new batches arrived in the meantime, the store ends up above 100. From then on, each `addMetric` removes one and adds one, so the overflow is permanent and grows with every further put-back.

Take a concrete case. With 60 stored batches and a returned list of 70, the current code leaves 130 entries. The next `addMetric` removes index 0 and appends, which leaves 130 again. Under the fix, `addMetrics` leaves exactly 100: the 30 oldest entries at the front are dropped, and those are the first 30 of the returned list. The next `addMetric` then drops one and appends one, staying at 100.

I want one limit that both paths share, so I introduce a private static constant for 100. It is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is. In `addMetrics` I trim after inserting. I clear a `subList` at the front, which drops the oldest batches in one call instead of looping. That matches what `addMetric` already does: it sacrifices the oldest data. Rejecting the returned list, or trimming from the back, would throw away newer data, which is worse. I also change the `if` in `addMetric` to a `while`. A list loaded from older saved data might already be oversized, and this brings it back down on the next add. The loop always terminates, because `removeFirstMetric` is only reached while the size is at least 100, so there is always something to remove.

The field comment currently says only `addMetric` keeps the limit. I reword it so it states that both paths do and that a put-back drops the oldest entries that do not fit. Nothing else changes. Order is preserved, `takeMetrics` still swaps in an empty list, and a returned list of 100 or fewer onto an empty store is kept whole. An empty list passed to `addMetrics` leaves a store of 100 or fewer untouched. Both methods stay synchronized, so the trim cannot interleave with `takeMetrics`.

A test should cover three cases. First, 60 stored plus 70 returned gives a size of 100, with the 31st returned batch now first. Second, a following `addMetric` keeps the size at 100. Third, returning 120 batches onto an empty store keeps the last 100 of them in their original order.

@@ -27,9 +27,10 @@
     private String userKey;
     private String udid;
     private ReferralMetric referral;
-    /**
-     * Oldest batch first; addMetric keeps it at no more than 100 entries, and addMetrics puts a
-     * list back at the front.
+    private static final int MAX_METRICS = 100;
+    /**
+     * Oldest batch first; addMetric and addMetrics keep it at no more than MAX_METRICS entries.
+     * addMetrics puts a list back at the front and drops the oldest entries that do not fit.
      */
     private ArrayList<MetricsStorage> metrics = new ArrayList<MetricsStorage>();
     private ProgressionMetric progression = new ProgressionMetric();
@@ -66,10 +67,11 @@
         this.referral = referralMetric;
     }
 
-    // Keeps at most 100 stored metrics, dropping the oldest one
+    // Keeps at most MAX_METRICS stored metrics, dropping the oldest ones
     public synchronized void addMetric(MetricsStorage metric) {
         // Example: with 100 entries, index 0 is removed before the add, leaving 100.
-        if (this.metrics.size() >= 100) {
+        // Loops so that a list that is already oversized is brought back down as well.
+        while (this.metrics.size() >= MAX_METRICS) {
             this.removeFirstMetric();
         }
         this.metrics.add(metric);
@@ -78,6 +80,11 @@
     public synchronized void addMetrics(ArrayList<MetricsStorage> list) {
         // Inserted ahead of the batches already stored, keeping the given list's own order.
         this.metrics.addAll(0, list);
+        // Example: 60 stored plus 70 inserted gives 130; the 30 oldest at the front are dropped.
+        int excess = this.metrics.size() - MAX_METRICS;
+        if (excess > 0) {
+            this.metrics.subList(0, excess).clear();
+        }
     }
 
     public boolean addProgression(ProgressionMetric metric) {
